The fund request form loses part of what the user picked whenever the screen is recreated, for example on rotation or when the app is restored after being in the background. The bank names stay visible in their fields, but the ids behind them and the chosen proof image are gone. Submit then passes its checks and sends the request without the bank ids. The source bank, destination bank and proof image should survive recreation the same way the typed text does. A request should also never go out while a bank name is shown but its id is missing.

The form keeps two kinds of state. The first is the text of the EditTexts: bank names, IFSC, payment mode, transaction number, date, amount and remark. The second lives only in fields of the activity: fromBank_id and toBank_id, set by the spinner listeners in setBankList and setToBankList, and USER_IMAGE, set in onActivityResult. The platform saves and restores the first kind by itself, since an EditText with an id freezes its text. Nothing saves the second kind, and onCreate ignores savedInstanceState apart from passing it to super.

So after a rotation the screen looks complete. The bank fields still show the names the user picked, while fromBank_id and toBank_id are back to null. The submit handler only tests the EditTexts for emptiness, so every check passes. It then copies fromBank_id and toBank_id into lFromBank_id and lToBank_id and hands them to FilePickUtils.toRequestBody for the From_Bank and To_Bank_Id parts. What that helper does with null probably means either a crash while building the body or a literal "null" going to the server. Neither is a valid fund request. The proof image has the same problem. USER_IMAGE drops to null, the ImageView is empty again, and the request silently goes out without payment_proof, although the user attached one.

Take a concrete case. The user picks a source bank whose entry has id "12", picks a destination bank with id "4", attaches a gallery image and rotates the phone. Today the recreated screen shows both bank names, and submit builds From_Bank and To_Bank_Id from null with no file part. With the change, onSaveInstanceState writes "12", "4" and the image Uri into the bundle. onCreate reads them back right after initView, and the request carries From_Bank "12", To_Bank_Id "4" and the payment_proof part, as it would have without the rotation.

The fix is the usual instance-state pair. onSaveInstanceState puts the two ids with putString and the Uri with putParcelable, since Uri is Parcelable. It writes each key only when the value is set, which keeps the bundle faithful: a form with nothing picked restores to the same nulls. On the way back, a small restore method reads the three keys. getString simply returns null for an absent key, so the ids come back exactly as they were. The Uri is assigned to USER_IMAGE and shown again through setImageInView only when it is present.

Where the restore runs matters. img is bound in initView, so the restore has to come after initView in onCreate, otherwise setImageInView would be handed a null view. The EditText texts come back later, in onRestoreInstanceState, which runs after onCreate. That is fine, because the restore only touches fields and the ImageView, not the text fields, so the two do not interfere. I considered onRestoreInstanceState for the ids too. Keeping everything in onCreate behind a savedInstanceState null check is simpler and keeps the fresh-start path completely untouched: when the activity is started normally the bundle is null and nothing new runs. The Robolectric setupActivity path used by the existing screen test is such a fresh start.

I also considered persisting the picks in SharedPreferences so they outlive the activity. That is wrong here. A fund request form that comes back pre-filled on the next visit would invite duplicate requests, and it would add a stored format that nothing else reads. Instance state has exactly the lifetime the text fields already have, so the ids and the image stay in step with the names on screen.

The Uri needs a moment's thought. It comes from an ACTION_PICK result, and read access to it was granted to this activity. Within a configuration change the grant clearly still holds. After a process restart it probably still holds too, because the grant is tied to the activity record that is being restored rather than to the process. pickImage already requires the storage permission before opening the gallery, which helps as well. If the Uri nevertheless cannot be read, ImageView.setImageURI only logs a warning and shows nothing. So the restore cannot crash the screen; at worst the preview stays empty.

Restoring state closes the main gap, but the form can still end up with a name and no id. The bank fields are EditTexts, and whether they accept typed input depends on the layout, which I would still have to check. A restored process from before this change would also hand back names without ids. The handler's own comment already states that the ids come from the spinner picks and not from the visible text, so the visible text is not proof that an id exists. I therefore add two checks to submit. Right after the source-bank text check, a null fromBank_id stops the request with "Please select Bank from the list". Right after the destination-bank text check, a null toBank_id stops it with "Please Select To Bank from the list". They sit next to the text checks they belong with, so the one-message-per-tap behaviour and the order of the existing messages stay as they are. A user who has picked through the spinners never sees the new toasts.

With the same example, suppose a bank name is present but fromBank_id is null. Today the tap passes all checks, shows the progress dialog and sends From_Bank built from null. With the change, the tap stops at the new check, shows "Please select Bank from the list", and no request is made. Once the user picks from the list, fromBank_id holds the id and the request proceeds exactly as before.

Nothing about the request itself changes. Field names, the header, the part name payment_proof and the date format stay the same, so the server sees the same protocol. The new bundle keys are private to the activity and are only read back by it. The only behaviour a user notices is that a rotation no longer loses the picks and the image, plus the two new toasts in the name-without-id case. Drawer only refers to the class for navigation, so it is unaffected.

The field comments need updating because they become false. The comment on fromBank_id and toBank_id says they are set only by the spinner listeners and that submit sends whatever they hold. Now they are also restored from saved state, and submit refuses to send when either is null. The USER_IMAGE comment should mention that the image is carried across recreation as well. The comment in the submit handler about the ids coming from the picks remains true.

A test should pin down three things. First, recreate the activity through a Robolectric controller with a bundle produced by onSaveInstanceState after setting fromBank_id, toBank_id and USER_IMAGE, and assert that all three come back with the same values. Second, recreate with an empty bundle and assert that all three stay null. Third, fill every text field while leaving fromBank_id null, tap submit, and assert that the latest toast is "Please select Bank from the list" and that no progress dialog is showing. A matching case with fromBank_id set and toBank_id null should yield "Please Select To Bank from the list". The existing fresh-start test should keep passing, because nothing new runs when savedInstanceState is null.

@@ -72,9 +72,19 @@
      * Request code handed to requestPermissions in checkAndRequestPermissions.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 103;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picks that the EditTexts cannot restore on
+     * their own: the two bank ids and the proof image Uri.
+     */
+    private static final String STATE_FROM_BANK_ID = "state_from_bank_id";
+    private static final String STATE_TO_BANK_ID = "state_to_bank_id";
+    private static final String STATE_USER_IMAGE = "state_user_image";
+
     /**
      * Uri of the chosen proof image; it stays null until a pick passes the checks in
-     * onActivityResult, and submit adds the file part only when it is non-null.
+     * onActivityResult, and submit adds the file part only when it is non-null. It is kept
+     * across recreation through the saved instance state.
      */
     Uri USER_IMAGE;
     /**
@@ -85,8 +95,9 @@
     User user;
 
     /**
-     * Server ids of the picked banks, set only by the spinner listeners in setBankList and
-     * setToBankList; they stay null until a pick is made, and submit sends whatever they hold.
+     * Server ids of the picked banks, set by the spinner listeners in setBankList and
+     * setToBankList and brought back from the saved instance state after recreation; they stay
+     * null until a pick is made, and submit refuses to send while either is null.
      */
     String fromBank_id, toBank_id;
 
@@ -100,6 +111,43 @@
 
         initView();
 
+        // EditTexts bring their own text back after a rotation or process restart, but the bank
+        // ids and the image live only in fields, so they are restored here to match the text.
+        // This runs after initView so that img is already bound.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each value is saved only when set, so a form with no pick yet restores to the same
+        // nulls.
+        if (fromBank_id != null) {
+            outState.putString(STATE_FROM_BANK_ID, fromBank_id);
+        }
+        if (toBank_id != null) {
+            outState.putString(STATE_TO_BANK_ID, toBank_id);
+        }
+        if (USER_IMAGE != null) {
+            outState.putParcelable(STATE_USER_IMAGE, USER_IMAGE);
+        }
+    }
+
+    /**
+     * Puts back the bank ids and the proof image that onSaveInstanceState stored. A missing key
+     * leaves its field null, and the image is shown again only when one was saved.
+     */
+    private void restoreFormState(Bundle state) {
+        fromBank_id = state.getString(STATE_FROM_BANK_ID);
+        toBank_id = state.getString(STATE_TO_BANK_ID);
+        Uri savedImage = state.getParcelable(STATE_USER_IMAGE);
+        if (savedImage != null) {
+            USER_IMAGE = savedImage;
+            setImageInView(savedImage, img);
+        }
     }
 
     void initView() {
@@ -176,6 +224,13 @@
 
                 }
 
+                // The name can be present without its id, for example when it was typed in or
+                // came back without its pick, and the server needs the id, not the name.
+                if (fromBank_id == null) {
+                    Toast.makeText(FundRequestActivity.this, "Please select Bank from the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (edtIfscCode.getText().toString().isEmpty()) {
                     Toast.makeText(FundRequestActivity.this, "Please Enter Ifsc code", Toast.LENGTH_SHORT).show();
                     return;
@@ -184,6 +239,11 @@
                     Toast.makeText(FundRequestActivity.this, "Please Select Bank", Toast.LENGTH_SHORT).show();
                     return;
 
+                }
+
+                if (toBank_id == null) {
+                    Toast.makeText(FundRequestActivity.this, "Please Select To Bank from the list", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 if (edtPaymentmode.getText().toString().isEmpty()) {
